Loading a player's season statistics is hard to follow in DataBaseBbPlayerSeasonBbViewModel. doInit does everything in one nested block: it starts the coroutine, takes the lock, replaces the request and decides what the result means. The emptiness check is a single very long line that repeats a null-safe access five times, and the code under the lock is not indented as a nested block. Please simplify this so that each step reads on its own and the rule for "no data" is easy to check. States, their order, locking and the public members must stay exactly as they are.

doInit launches a coroutine on Dispatchers.Default, sets uiState to Loading, and then enters a synchronized block that cancels the tracked request and submits a new one. The callback is an anonymous object inside that block, and its onSuccess2 also holds the rule that separates a usable result from an empty one. Four concerns therefore share one function, and the rule sits at the deepest level of it.

The rule itself is the worst part to read. It is one condition of five isNullOrEmpty calls joined by &&, over season, seasonAvg, playoff, playoffAvg and lastFive, each reached through seasonDataBb?. because the cast allows null. The condition therefore answers two questions at once, whether there is a result at all and whether its sections are empty, and nothing in the line says so. If someone adds a section and forgets to extend the condition, the omission is easy to miss.

I split the work along the steps that already exist. doInit keeps the coroutine and the Loading state, then calls submitRequest, which owns the lock, the cancel and the new handle. onSuccess2 only casts netData and passes it to showSeason, which picks the state. showSeason asks about null explicitly and leaves the five sections to hasNoStats, where each section gets its own line. After the null check the parameter is non-null, so the safe calls disappear.

The lock has to stay the same object. Today the label this@DataBaseBbPlayerSeasonBbViewModel is needed because this inside the launch block is the coroutine scope. In a member function, plain this is the view model, so synchronized(this) takes the same monitor and overlapping doInit calls still exclude each other. Loading is still set before the lock is taken, as it is now. The statements under the lock also already have the indentation that a synchronized block directly inside a member function calls for, so they can stay as they stand.

I considered putting the five sections in a list and testing it with all. That would be shorter, but it depends on the sections sharing a type on which isNullOrEmpty resolves, and I would have to check that in SeasonDataBb first. Separate calls joined by && resolve exactly as they do today. I also considered keeping the callback in a property, but the launch may already run on another thread while the constructor is finishing, so a property declared after the init block might not be set yet. Member functions have no such ordering problem, and each request still gets its own callback object.

Take a result where season, seasonAvg, playoff and playoffAvg are empty and lastFive has one entry. The present condition evaluates four true terms and then a false one, so dataFlow receives the object and uiState becomes Success. In the new code the null check is false, hasNoStats returns false on lastFive, and the same two assignments follow in the same order. If netData is null, all five present terms are true and uiState becomes NoData(0). The new code reaches NoData(0) through the null check, without calling hasNoStats.

One existing behaviour deserves a comment rather than a change: the NoData path returns without touching dataFlow. After a reload that comes back empty, dataFlow still holds whatever an earlier load stored. Clearing it would be a visible difference for collectors, so I keep it and state it above showSeason. The order of dataFlow before uiState on success matters too, because an observer reacting to Success should find the data already in place, and I note that next to the assignments.

Nothing changes for callers. DataBaseBbPlayerSeasonFragment obtains the view model through viewModels, and the factory passes a SavedStateHandle to the constructor; neither is affected, since every new function is private. The header comment says that the callback reports NoData, which is no longer quite where the decision lives, so it should describe the outcome and mention a missing result as well. The closing endregion marker currently stands after the class brace, and I move it inside so that the region ends with the functions it covers.

A test should pin down the rule section by section: null and an all-empty result give NoData with dataFlow unchanged, while a result with exactly one filled section gives Success, once for each of the five. A wrong cast should still fail inside onSuccess2, because the cast stays there. Such tests probably need a way to stand in for NetManager, which I would treat as separate work.

@@ -3,8 +3,8 @@
  * two state flows: uiState carries Loading, Success, NoData or Error, and dataFlow holds the
  * loaded SeasonDataBb. playerId is read from saved state. doInit runs once at construction and can
  * be called again to reload, and each call cancels the earlier request before submitting a new
- * one. When every section of the result is empty, the callback reports NoData instead of
- * publishing the data.
+ * one. A result that is missing, or whose sections are all empty, is reported as NoData instead
+ * of being published.
  */
 package com.garvovan.view.database.player
 
@@ -42,22 +42,24 @@
     fun doInit(){
         viewModelScope.launch(Dispatchers.Default) {
             uiState.value = UiStateX.Loading
-            // Locking on the view model makes the cancel and the reassignment of the handle one
-            // step when doInit calls overlap, so only the newest request stays tracked.
-            synchronized(this@DataBaseBbPlayerSeasonBbViewModel) {
+            submitRequest()
+        }
+    }
+
+    /**
+     * Cancels the tracked request and submits a new one in its place.
+     */
+    private fun submitRequest() {
+        // Locking on the view model makes the cancel and the reassignment of the handle one
+        // step when doInit calls overlap, so only the newest request stays tracked.
+        synchronized(this) {
             NetManager.getInstance().cancel(getLeagueBbHandle)
             getLeagueBbHandle = NetManager.getInstance().submitWithPriority(
                 GetDataBasePlayerBb.playerSeason(playerId),
                 NetPriority.normal
             ).setNetReturn(object : NetTask.NetResultCallback {
                 override fun onSuccess2(netData: Any?) {
-                    val seasonDataBb = netData as SeasonDataBb?
-                    if (seasonDataBb?.season.isNullOrEmpty() && seasonDataBb?.seasonAvg.isNullOrEmpty() && seasonDataBb?.playoff.isNullOrEmpty() && seasonDataBb?.playoffAvg.isNullOrEmpty()&& seasonDataBb?.lastFive.isNullOrEmpty() ) {
-                        uiState.value = UiStateX.NoData(0)
-                        return
-                    }
-                    dataFlow.value = seasonDataBb
-                    uiState.value = UiStateX.Success
+                    showSeason(netData as SeasonDataBb?)
                 }
 
                 override fun onError(err: NetTask.NetResultCallback.NetErrorType, i: Int) {
@@ -66,9 +68,29 @@
                     uiState.value = UiStateX.Error(Exception(err.name))
                 }
             })
-            }
         }
     }
 
+    /**
+     * Publishes a result that holds statistics. Anything else is reported as NoData, and dataFlow
+     * then keeps the value it had.
+     */
+    private fun showSeason(seasonDataBb: SeasonDataBb?) {
+        if (seasonDataBb == null || hasNoStats(seasonDataBb)) {
+            uiState.value = UiStateX.NoData(0)
+            return
+        }
+        // The data goes first, so that it is in place when uiState turns to Success.
+        dataFlow.value = seasonDataBb
+        uiState.value = UiStateX.Success
+    }
+
+    private fun hasNoStats(seasonDataBb: SeasonDataBb): Boolean {
+        return seasonDataBb.season.isNullOrEmpty() &&
+                seasonDataBb.seasonAvg.isNullOrEmpty() &&
+                seasonDataBb.playoff.isNullOrEmpty() &&
+                seasonDataBb.playoffAvg.isNullOrEmpty() &&
+                seasonDataBb.lastFive.isNullOrEmpty()
+    }
+    // endregion
 }
-// endregion
